After the album list reloads itself in answer to a refresh event, scrolling on can skip albums. The reload puts the list back to its first ten rows, but nothing tells the paging that this happened, so the next load-more can still ask for the page after the deepest one reached before, leaving a gap. Load-more should always continue from the rows actually in the list, however they got there, and start from the first page when the list is empty. Pull-to-refresh, the page size and the delayed reload should behave as they do now.

There are three ways to ask the presenter for albums here, and they do not agree about where the list stands. onRefresh calls super.onRefresh and then requests page 1. onLoadMore requests whatever page number the base class hands it. reloadPhotoList requests page 1 too, with needDelay set, but it goes straight to the presenter and never passes through anything in the base class. The list starts over while the number that later arrives in onLoadMore has had no notice of it from this method.

That matters because of how the presenter treats pages, going by the comments beside these calls: page 1 makes it clear its stored rows, and a later page is appended to the earlier rows. So after a reload the list holds only the first page, and the only page that may correctly follow is page 2. The base class probably keeps a running counter and resets it on a refresh it knows about, which means the counter probably survives a reload untouched.

Take a user who has scrolled through three full pages, so 30 rows are loaded and the next page is 4. A refresh event arrives, reloadPhotoList asks for page 1, and the list shrinks to 10 rows. On the next load-more, if the counter is still where it was, page is 4 and onLoadMore sends exactly that. Rows 31 to 40 land directly under rows 1 to 10, and the twenty albums between them are missing until a full refresh. With the page worked out from the list, 10 rows give (10 + 9) / 10 + 1, which is 2, and the list continues without a gap.

The tempting small fix is to call super.onRefresh from reloadPhotoList. I prefer not to, because it only helps if that method is where the counter is reset, and that still has to be checked; the reset could equally sit in whatever invokes onRefresh. It could also have effects on the refresh layout that a background reload should not trigger. A second counter in this fragment would have to be kept in step with failed and delayed answers. The adapter's data already says how far the list reaches, so I derive the page from it and there is no extra state to go stale.

The division has to round up. With 24 rows, the third page came back short, and the next page is still 4: (24 + 9) / 10 is 3, plus 1. Rounding down would ask for page 3 again and append four rows that are already there. An empty list gives page 1, which is a deliberate difference from sending the number passed in: with nothing loaded there is nothing to append to. I test emptiness with CollectionUtils.isNotEmpty.

The calculation is only right if it uses the same page size as the requests, and today the literal 10 is repeated in all three methods. I give it one name and build the request in one private method that all three share. That method sets needDelay only when asked, so the ordinary requests leave the field untouched as they do now. super.onLoadMore still receives the original page argument, since the base class may need it for its own bookkeeping.

One overlap remains. If a load-more starts while a reload is waiting, it still counts the old rows. The reload's answer is held for 1500 ms, so the load-more probably lands first and is then cleared, which is harmless; the reverse order could still mix pages, and settling that belongs in the presenter. Two load-mores before the first answer would ask for the same page, but the refresh layout probably does not start a second while one is running.

A test with a recording presenter should pin the requested page numbers. Show 30 rows and call onLoadMore, expecting 4; then call reloadPhotoList, expecting page 1 with the delay set; then show 10 rows and call onLoadMore with a stale 4, expecting 2. Cases for 24 rows and for an empty list, expecting 4 and 1, cover the rounding and the starting point, and each request should carry a page size of 10.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class UploadFragment extends BaseFragment implements UploadContract.UploadView {
+
+    /**
+     * Rows per request. nextPageNo relies on every request using this same size.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.edit_search)
     AppCompatEditText mEditSearch;
@@ -117,21 +122,15 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        PhotoListRequest request = new PhotoListRequest();
-        // Page 1 makes the presenter clear its stored rows before adding these.
-        request.setPageNo(1);
-        request.setPageSize(10);
-        presenter.loadPhotoList(request);
+        requestPage(1, false);
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout, int page) {
         super.onLoadMore(refreshLayout, page);
-        // Asks for the next page of 10; the presenter appends it to the earlier rows.
-        PhotoListRequest request = new PhotoListRequest();
-        request.setPageNo(page);
-        request.setPageSize(10);
-        presenter.loadPhotoList(request);
+        // The presenter appends the answer to the earlier rows, so the page has to follow the rows
+        // in the list. The page argument can be stale, as reloadPhotoList bypasses the base class.
+        requestPage(nextPageNo(), false);
     }
 
     @Override
@@ -171,12 +170,31 @@
 
     @Override
     public void reloadPhotoList() {
-        PhotoListRequest request = new PhotoListRequest();
-        request.setPageNo(1);
         // needDelay makes the presenter wait 1500 ms before handling the answer. This path runs
         // when the presenter sees a bus refresh event.
-        request.setNeedDelay(true);
-        request.setPageSize(10);
+        requestPage(1, true);
+    }
+
+    private void requestPage(int pageNo, boolean needDelay) {
+        PhotoListRequest request = new PhotoListRequest();
+        // Page 1 makes the presenter clear its stored rows before adding the answer.
+        request.setPageNo(pageNo);
+        request.setPageSize(PAGE_SIZE);
+        if (needDelay) {
+            request.setNeedDelay(true);
+        }
         presenter.loadPhotoList(request);
     }
+
+    /**
+     * The page that follows the rows now in the list, or the first page when it is empty.
+     */
+    private int nextPageNo() {
+        List<PhotoListBean.DataEntity> rows = adapter.getData();
+        if (!CollectionUtils.isNotEmpty(rows)) {
+            return 1;
+        }
+        // Rounds up, so a short last page counts as loaded and is not requested again.
+        return (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+    }
 }
